Paging through a group's history loses messages when several of them share the same msgTime. The older-page query only takes rows strictly before the first shown time, so rows tied with the page boundary never appear. The ORDER BY clauses also leave the order of tied rows to SQLite, so which row counts as "last" or "first" can vary between calls. I want ties broken in a stable way, and history and new-message reads that can resume from an exact message without skipping or repeating any. Existing calls should keep working as they do now.

Every ordered group read in this DAO sorts only by msgTime. The older-page read, getMessageByGroupIdASC, selects rows with msgTime strictly below firstMsgTime, takes the newest pageSize of them and returns them oldest first. getAllNewMessageById does the mirror image with msgTime strictly above lastMsgTime. Both treat a timestamp as if it identified one message. It does not. Two messages can arrive within the same millisecond, or be stamped with the same server time, and the table has nothing to stop that.

The failure is easy to construct. Take one group with rows whose (msgTime, _id) are (5,1), (6,2), (6,3), (6,4) and (7,5), and a page size of 2. getMessageByGroupIdDESC returns time 7 and one of the three time-6 rows. The caller then asks for older messages with firstMsgTime 6. The present query only takes msgTime < 6, so it returns (5,1) alone. Two of the three time-6 rows are never shown, and nothing tells the caller they exist. The same thing happens going forward: if the newest shown message has time 6, getAllNewMessageById with lastMsgTime 6 skips any other row stamped 6 that arrived later.

There is also a second, smaller problem under the first. Because ORDER BY msgTime alone leaves tied rows in no defined order, the row that getMessageByGroupIdDESC puts at the boundary, and the row that getLastMessageByGroupId calls "last", can differ between two identical calls. A cursor cannot be built on a boundary that moves.

The usual fix is keyset paging on a compound key. _id is the primary key, which getMessageById and update both rely on, and it is a long. Ordering by (msgTime, _id) gives every row a unique, total position. A cursor is then the pair (msgTime, _id) of the boundary message. "Older than the cursor" means msgTime is smaller, or msgTime is equal and _id is smaller. "Newer" is the mirror image. With the example above, the DESC page becomes (7,5) and (6,4), because _id DESC now breaks the tie. An older-page request anchored at (6,4) selects (6,3) and (6,2) in the inner DESC query, and the outer query returns them as (6,2), (6,3). The next request, anchored at (6,2), returns (5,1). Every row appears exactly once.

I considered simply changing msgTime < :firstMsgTime to <=. That repeats the boundary row and every other row at that time on each page, and with enough ties at one timestamp it would loop forever on the same page. Offset paging is no better, because a message arriving between requests shifts every offset. The compound cursor has neither problem, and it uses only columns the table already has.

I am keeping the existing signatures and adding the cursor versions next to them rather than changing them. Callers pass a time and nothing else today, and they must keep compiling and getting what they get. The new reads, getMessageBeforeASC and getAllNewMessageAfter, take the extra id. A caller moves to them when it is ready. The implementing class, EaseImMessageDao_Impl, is kept in the source tree, so the new abstract queries need implementing there as well as their SQL.

I am, however, adding the _id tie-break to the ORDER BY of the existing queries: getLastMessageByGroupId, getAllNewMessageById, both levels of getMessageByGroupIdASC, and getMessageByGroupIdDESC. This does not change which rows they return, except where the LIMIT cut lands inside a group of ties. There the old choice was undefined anyway. Now it is stable, and the boundary row from a DESC page can safely serve as the cursor for the cursor-based older-page read. Without this, a caller could anchor on a row that another call would have placed elsewhere, and the paging guarantee would not hold end to end.

getUnreadCount and getRedPacketMessageByGroupId keep their current behaviour. A count has no order. The red-packet read is a plain lookup by type, and nothing pages through it. The unread count still uses msgTime strictly greater than lastReadTime, so a tied message at the read time still goes uncounted, as its comment says. Extending read tracking to a cursor is a separate change that depends on how the read time is stored elsewhere.

There are edge cases to think about. A caller that has no cursor yet, for the first page, still uses getMessageByGroupIdDESC, so the new reads never need a sentinel. The condition is written with an explicit OR, not a row-value comparison, because older SQLite builds on some Android versions do not support (a, b) < (x, y). Rows whose msgType starts with "-" stay excluded by the same NOT LIKE filter the other reads use, so hidden rows still cannot become anchors. One caveat: insert uses REPLACE, so if a message is ever re-inserted without its _id set, it probably gets a new _id. That moves it after older cursors, which is the same effect as a new arrival.

A test should insert the five-row fixture above for one user and group, then walk history with a page size of 2. It should assert that the sequence of pages is (6,4)/(7,5), then (6,2)/(6,3), then (5,1), and then empty. A forward test should anchor at (6,2) and expect (6,3), (6,4) and (7,5) in that order. Both tests should also add a row for another currentUserId and a "-"-typed row at time 6, and check that neither ever appears.

The header comment currently says the reads sort by msgTime and explains paging with unique times only. I am updating it to describe the tie-break and the cursor reads. The comment on getAllNewMessageById stays accurate, but I will note that rows tied with lastMsgTime are skipped and point to the cursor version.

@@ -1,10 +1,15 @@
 /*
  * Room data access for the ease_im_message table. It inserts, updates and deletes rows, and reads
  * one group's messages for the current user by time window or by page. Most reads skip rows whose
- * msgType starts with "-" and sort by msgTime, so paging and unread counts rely on msgTime being
- * set. The paging reads take the newest pageSize rows before a time and return them oldest first:
- * with times 1 to 10, firstMsgTime 8 and pageSize 3, the inner query picks 7, 6, 5 and the outer
- * query returns 5, 6, 7.
+ * msgType starts with "-" and sort by msgTime, then by _id when times are equal, so paging and
+ * unread counts rely on msgTime being set. The paging reads take the newest pageSize rows before a
+ * time and return them oldest first: with times 1 to 10, firstMsgTime 8 and pageSize 3, the inner
+ * query picks 7, 6, 5 and the outer query returns 5, 6, 7.
+ *
+ * Several messages may share one msgTime. The time-only reads skip rows tied with their boundary
+ * time; the cursor reads take the boundary message's (msgTime, _id) instead and return every row
+ * exactly once: with rows (6,2), (6,3), (6,4), (7,5), cursor (6,4) and pageSize 2, the older page
+ * is (6,2), (6,3).
  */
 package com.yy.leopard.easeim.db.dao;
 
@@ -46,15 +51,29 @@
      * @param groupId 群组id
      */
     @Query("SELECT * FROM ease_im_message WHERE  " +
-            "hxGroupId = :groupId AND currentUserId = :currentUserId AND msgType NOT LIKE '-%' ORDER BY msgTime DESC LIMIT 1")
+            "hxGroupId = :groupId AND currentUserId = :currentUserId AND msgType NOT LIKE '-%' ORDER BY msgTime DESC, _id DESC LIMIT 1")
     EaseImMessage getLastMessageByGroupId(long currentUserId, String groupId);
 
     /**
      * Returns every message strictly newer than lastMsgTime, oldest first, with no page limit.
+     * Messages stamped exactly at lastMsgTime are skipped; use getAllNewMessageAfter to keep them.
      */
     @Query("SELECT * FROM ease_im_message WHERE  " +
-            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%'  AND msgTime > :lastMsgTime ORDER BY msgTime ASC")
+            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%'  AND msgTime > :lastMsgTime ORDER BY msgTime ASC, _id ASC")
     List<EaseImMessage> getAllNewMessageById(long currentUserId, String groupId, long lastMsgTime);
+
+    /**
+     * Returns every message after the cursor message (lastMsgTime, lastId), oldest first, with no
+     * page limit. A row with the same msgTime as the cursor is included when its _id is larger.
+     *
+     * @param groupId     群组id
+     * @param lastMsgTime msgTime of the newest message already shown
+     * @param lastId      _id of the newest message already shown
+     */
+    @Query("SELECT * FROM ease_im_message WHERE  " +
+            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%'  " +
+            "AND (msgTime > :lastMsgTime OR (msgTime = :lastMsgTime AND _id > :lastId)) ORDER BY msgTime ASC, _id ASC")
+    List<EaseImMessage> getAllNewMessageAfter(long currentUserId, String groupId, long lastMsgTime, long lastId);
 
     /**
      * 按消息类型查询群组消息
@@ -83,8 +102,23 @@
      * @param groupId 群组id
      */
     @Query("SELECT * FROM (SELECT * FROM ease_im_message WHERE  " +
-            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%'  AND msgTime < :firstMsgTime  ORDER BY msgTime DESC LIMIT :pageSize) ORDER BY msgTime ASC")
+            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%'  AND msgTime < :firstMsgTime  ORDER BY msgTime DESC, _id DESC LIMIT :pageSize) ORDER BY msgTime ASC, _id ASC")
     List<EaseImMessage> getMessageByGroupIdASC(long currentUserId, String groupId, long firstMsgTime, int pageSize);
+
+    /**
+     * 查询早于游标消息(firstMsgTime, firstId)的消息，按时间正序
+     * A row with the same msgTime as the cursor is included when its _id is smaller, so messages
+     * sharing the boundary time are neither skipped nor repeated.
+     *
+     * @param groupId      群组id
+     * @param firstMsgTime msgTime of the oldest message already shown
+     * @param firstId      _id of the oldest message already shown
+     */
+    @Query("SELECT * FROM (SELECT * FROM ease_im_message WHERE  " +
+            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%'  " +
+            "AND (msgTime < :firstMsgTime OR (msgTime = :firstMsgTime AND _id < :firstId))  " +
+            "ORDER BY msgTime DESC, _id DESC LIMIT :pageSize) ORDER BY msgTime ASC, _id ASC")
+    List<EaseImMessage> getMessageBeforeASC(long currentUserId, String groupId, long firstMsgTime, long firstId, int pageSize);
 
     /**
      * 查询最新消息，按时间倒序
@@ -92,7 +126,7 @@
      * @param groupId 群组id
      */
     @Query("SELECT * FROM ease_im_message WHERE  " +
-            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%' ORDER BY msgTime DESC LIMIT :pageSize")
+            "currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType NOT LIKE '-%' ORDER BY msgTime DESC, _id DESC LIMIT :pageSize")
     List<EaseImMessage> getMessageByGroupIdDESC(long currentUserId, String groupId, int pageSize);
 
 }
